An ActionRunnable created with a target that does not fit its type code is accepted silently and only fails with a ClassCastException when it finally runs. By then the stack trace no longer shows who created it, and the error omits the type code. Such a mismatch should be rejected with an IllegalArgumentException at creation, naming the type code, the value, and the expected and actual target classes.

The constructor takes target as a plain Any together with an Int type, so the compiler cannot check that the two belong together. Nothing looks at the pair until run() reaches the branch for the code. The else branch, for example, does `target as OnboardingActivity`, and the other branches probably cast in the same way. A wrong pair therefore surfaces as a bare ClassCastException. Because this is a Runnable, it is probably posted and run later, so that stack trace leads back to whatever executes it, not to the code that chose the wrong arguments.

The else branch makes this worse, because it takes every code without a branch of its own. Suppose someone creates an action with an android.view.View as target, value 2 and type 9. Today the constructor succeeds, and run() later fails on the cast to OnboardingActivity. The exception mentions neither 9 nor 2, so the reader sees an onboarding class in an error that may have nothing to do with onboarding. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Action type 9 needs a target of type", followed by the full name of OnboardingActivity, and ends with "but got android.view.View (value: 2)".

I put the check in an init block because only there is the creating code still on the stack. Wrapping the casts inside run() would improve the text but still lose the caller. Catching ClassCastException around the whole when would also be wrong, since it could relabel a cast failure that comes from deeper inside one of the actions. The price of my choice is a second list of type codes, in expectedTargetClass(), which has to stay in step with run(). I accept that and say so in a comment beside the function.

Unknown codes need care. I cannot reject them outright, because else accepts any number and a caller may use any unlisted code for the onboarding action. So expectedTargetClass() also ends in an else that returns OnboardingActivity, and type 5 or type 9 with an OnboardingActivity is still accepted. I use isInstance rather than comparing classes, so subclasses of the expected type pass just as they pass a cast. SideSheetBehavior is checked without its type argument. A null target needs no handling, because the parameter type is Any.

Two things change for a caller that passes a wrong pair: the exception is an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the action would never have been run. Whether anything catches the old exception still has to be checked, though that seems unlikely. Tests should pin down that a mismatched target fails in the constructor with the code, the value and both class names in the message, that a matching target is accepted for each code from 0 to 4, and that an unlisted code with an OnboardingActivity still moves to page value + 1.

@@ -20,6 +20,16 @@
     private val value: Int,
     private val type: Int
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so that the stack trace of a mismatch still shows the
+        // code that created the action.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Action type $type needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name} (value: $value)"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    // The class that run() casts the target to for this type code. The codes here have to stay in
+    // step with the branches in run().
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> NfcWriterActivity::class.java
+        1 -> I.b_2::class.java
+        2 -> MaterialButton::class.java
+        3 -> SideSheetBehavior::class.java
+        4 -> j4.f_2::class.java
+        // As in run(), every other code stands for the onboarding action.
+        else -> OnboardingActivity::class.java
+    }
 }
